A link record holds two accounts, one in the plain fields and one in the Relation fields, but gives no help in telling which is which for a given user. A screen that knows only its own user id must compare it with both ids and then choose between two parallel sets of getters, and the phone number does not even follow the naming pattern. Let callers ask for the account belonging to a user id, or the one opposite it, and read every detail the same way for both. An id outside the link should give nothing. Existing getters, setters and stored fields must stay as they are.

The record is two parallel sets of strings. The header says so directly: one group without a prefix, another whose names start with Relation, every field null until its setter runs, and no logic at all. That is fine for carrying data, but it leaves the only interesting question about a link, namely which of the two accounts is mine and which is the other person's, to whoever holds the object.

The activity that handles these items takes both getUserId and getRelationUserId from the record when an item is acted on, so callers do care about both ends. Any code that wants to show the person opposite the current user has to compare ids first and then commit to one family of getters for the name, avatar, school and the rest. Probably that decision gets repeated for each value shown, and one mistaken branch mixes the two people.

The naming makes such a slip easier. The comment above Tel states that it has no Relation field of the same name and that its counterpart is RelationAccountTel. So the rule of putting Relation in front of the name works until it reaches the phone number, where it fails. A single place that knows this pairing is better than every caller having to remember it.

What I want is an object that stands for one account in the link and offers the twelve details under the plain names. I call it Side and nest it in the record. Two methods hand it out: sideOf takes a user id and gives that user's own account, and otherSide takes the same id and gives the account at the far end. A screen then chooses once and reads everything from the result.

One alternative is a method that returns a second WhoLinkMe with the two groups exchanged, so that the plain getters always describe the viewer. It would work with existing getters, but it needs all twenty-four values moved across, and the result looks exactly like a record as received. If someone passed it on, nobody could tell whether the groups had been turned round. I prefer a separate type that cannot be mistaken for the record.

Another alternative is a set of methods on the record itself, each taking the user id and returning one detail of the other account. That repeats the id comparison for every value and gives each caller twelve chances to pass a different id. It also has no tidy way to say that the user is not part of the link, because a null name could mean either an unset name or a stranger. One lookup with one null answer keeps those cases apart.

Side is an inner class holding only a boolean that says which group it reads. Each getter picks between the two fields, for example RelationAccountTel or Tel in getTel. Nothing is copied, so a value set on the record later shows up through a Side obtained earlier. The choice of group is fixed when the Side is created, though, so changing the ids afterwards does not move it to the other account. The class comment should state both points.

Take a record with UserId "1001", Tel "555-0101", RelationUserId "2002" and RelationAccountTel "555-0202". Today a viewer with id "1001" must work out that the plain group is their own and call getRelationAccountTel to reach the other person, while a viewer with id "2002" must call getTel for the same purpose. With the new methods both write otherSide with their own id followed by getTel, and they get "555-0202" and "555-0101" respectively.

For an id such as "3003", which matches neither group, sideOf returns null and so does otherSide. I considered falling back to the plain group, but that would present one person's details as the answer to a question about somebody else. Throwing would be out of character for a record whose unset fields simply read as null. Null is the existing way here of saying there is nothing, and the method comments spell it out.

Null ids need a little care. Since every field stays null until its setter is called, a half-filled record can have a null UserId or RelationUserId. If a null argument were allowed to match a null field, a user with no id would be treated as a party to the link. So sideOf answers null for a null argument before comparing anything, and it calls equals on the argument, which means an unset field in the record is simply no match.

Both groups could also carry the same id. In that case sideOf settles on the plain group because it is compared first, and otherSide gives the Relation group. I build otherSide on top of sideOf and negate its flag, so the two can never return the same group for the same argument. Comparison is exact, with no trimming or case folding, which fits getters that return values as stored.

The stored data needs attention because the class is Serializable. The record itself gains no fields, so whatever fills it has the same names to fill. Both new methods take an argument and have no get prefix, so a mapper that discovers properties through getters should not pick them up. If instances are ever written to long-term storage under a computed serial version, the new public methods alter that number; this still has to be checked. Side itself is not Serializable, so the record remains the thing to pass between screens.

Several comments have to follow. The header says the object carries no logic, which stops being strictly true once it chooses between groups, so I narrow that sentence while keeping the part about no field being derived from another. The class comment gains a short account of what the two groups mean together. The two remarks about the Tel and RelationAccountTel mismatch should point to the getter that covers both, since that is where a reader runs into the problem.

Tests should fill all twenty-four fields with distinct values and read all twelve getters for both accounts, because a crossed pair is the likeliest mistake and distinct values expose it at once. Phone numbers deserve an explicit check given the uneven naming. Beyond that, I would pin down a stranger's id, a null id against an empty record, equal ids in both groups, and a setter called after the Side was obtained. The activity can move to the new methods later; nothing it calls today changes.

@@ -1,8 +1,9 @@
 /*
  * A serializable record made of two groups of string fields: one group without a prefix, and a
  * parallel group whose names start with Relation. Every field stays null until its setter is
- * called. Each getter returns the stored reference unchanged. The object carries no logic, checks
- * or defaults, and no field is ever derived from another.
+ * called. Each getter returns the stored reference unchanged. The record can also be read from the
+ * point of view of either account, through sideOf and otherSide. Beyond that choice of group it
+ * carries no logic, checks or defaults, and no field is ever derived from another.
  */
 package com.elbevik.app.sst.module.account.model;
 
@@ -10,6 +11,9 @@
 
 /**
  * 类名称：WhoLinkMe
+ * <p>
+ * One link between two accounts: the unprefixed fields describe one of them and the Relation
+ * fields the other. A Side reads either group through the same set of getters.
  */
 public class WhoLinkMe implements Serializable {
     /**
@@ -36,7 +40,7 @@
     private String ClassName;
     /**
      * Tel has no Relation field of the same name; its counterpart in the second group is
-     * RelationAccountTel.
+     * RelationAccountTel. Side.getTel reads whichever of the two belongs to its account.
      */
     private String Tel;
     private String AccountType;
@@ -159,6 +163,32 @@
     }
 
     /**
+     * Returns the account in this link that has the given user id, or null when the id is null or
+     * belongs to neither account. If both groups hold the same id, the unprefixed group is taken.
+     */
+    public Side sideOf(String userId) {
+        if (userId == null) {
+            return null;
+        }
+        if (userId.equals(UserId)) {
+            return new Side(false);
+        }
+        if (userId.equals(RelationUserId)) {
+            return new Side(true);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the account linked with the given user id, that is the group sideOf does not pick,
+     * or null when the id is null or belongs to neither account.
+     */
+    public Side otherSide(String userId) {
+        Side own = sideOf(userId);
+        return own == null ? null : new Side(!own.relation);
+    }
+
+    /**
      * From here the Relation accessors come in a different order than the field declarations;
      * since each pair touches only its own field, the order has no effect on behaviour.
      */
@@ -204,7 +234,7 @@
 
     /**
      * RelationAccountTel is the Relation counterpart of Tel, reached through getRelationAccountTel
-     * rather than a getRelationTel method.
+     * rather than a getRelationTel method. Side.getTel hides this difference.
      */
     public String getRelationAccountTel() {
         return RelationAccountTel;
@@ -261,4 +291,66 @@
     public void setRelationClassName(String RelationClassName) {
         this.RelationClassName = RelationClassName;
     }
+
+    /**
+     * One of the two accounts in the link, under the unprefixed names whichever group it reads.
+     * It copies nothing, so values set on the record later show through it, but the group is fixed
+     * when it is created and does not follow a later change of the user ids. It is not
+     * Serializable; pass the record itself between screens.
+     */
+    public class Side {
+        private final boolean relation;
+
+        private Side(boolean relation) {
+            this.relation = relation;
+        }
+
+        public String getUserId() {
+            return relation ? RelationUserId : UserId;
+        }
+
+        public String getAvatar() {
+            return relation ? RelationAvatar : Avatar;
+        }
+
+        public String getTrueName() {
+            return relation ? RelationTrueName : TrueName;
+        }
+
+        public String getRelatioship() {
+            return relation ? RelationRelatioship : Relatioship;
+        }
+
+        public String getStrUserType() {
+            return relation ? RelationStrUserType : StrUserType;
+        }
+
+        public String getSchool() {
+            return relation ? RelationSchool : School;
+        }
+
+        public String getSchoolName() {
+            return relation ? RelationSchoolName : SchoolName;
+        }
+
+        public String getClassCode() {
+            return relation ? RelationClassCode : ClassCode;
+        }
+
+        public String getOldClassCode() {
+            return relation ? RelationOldClassCode : OldClassCode;
+        }
+
+        public String getClassName() {
+            return relation ? RelationClassName : ClassName;
+        }
+
+        public String getTel() {
+            return relation ? RelationAccountTel : Tel;
+        }
+
+        public String getAccountType() {
+            return relation ? RelationAccountType : AccountType;
+        }
+    }
 }
